The list of events a user is registered for is fetched only when the screen is created. If that fetch fails, the error message stays and the user must leave and reopen the screen. After visiting an event and coming back, the list may also be out of date.

Fetch the list again when the user returns to the screen, or taps the error or empty-list message. Events already shown should stay visible, at the same scroll position, while the fetch runs. They should also survive a failed refresh, which only needs a brief notice. Results from an older fetch must never replace newer ones.

The only call to getInscricoes is the one in onCreate, so each activity instance fetches the list once. The comment there says that a recreated activity fetches again, but coming back from another screen normally does not recreate the activity. It only restarts it. A tap on an event or on its tickets opens another screen, and the registration can probably be changed from the event screen, so the list that the user returns to may be wrong.

The failure case is worse, because nothing on the screen leads out of it. When eventos is null, msgFail receives the evento_inscricoes_error text and becomes visible, and that is the final state of this instance. A short loss of connection therefore leaves a dead screen until the user goes back and opens it again.

Calling getInscricoes from more places is not enough, because it assumes that it runs on a fresh layout. It sets msgFail to View.VISIBLE and never hides it. The empty branch also leaves the RecyclerView alone. Suppose the first result is null and a second call returns two events: under the present lines the two events appear while the error text is still visible. Suppose instead that the first result has one event and the second is empty: the empty-list text appears together with the event that is no longer registered. The function has to put every view into the right state on each run.

For the return to the screen I choose onRestart over onResume. The first launch goes through onCreate, onStart and onResume, so a fetch in onResume would run next to the one in onCreate, and it would also run after every brief pause. onRestart runs only after the activity has been stopped, which is the case when a full screen was opened on top of it. It also runs when the user comes back from the home screen, and one more request is acceptable there. The account screen starts this activity without extras, and an existing test takes it through its initial setup. Both still get a single fetch from onCreate.

For the retry I make msgFail itself clickable, with one listener set in onCreate. The view shows both the failure text and the empty-list text, and fetching again is reasonable for either, so I do not switch the listener between the two states. The wording of the messages lives in the string resources and probably does not mention the tap. A hint can be added there separately, and the tap works without it.

The adapter tells me whether there are events on screen. It is set only for a non-empty result, and I set it back to null when a result is empty. With an adapter present, a new fetch leaves the list in place without the progress view, and a null result only shows the error text as a toast. Without one, the progress view and the full message behave as they do today. Take a list of three events that is refreshed after a visit to one of them: a result with two events replaces the list, a null result keeps the three and shows the toast, and an empty result clears them and shows the empty-list text.

Each non-empty result creates a new LinearLayoutManager and a new adapter, so a refresh would jump to the top. I save the state of the old layout manager before replacing it and restore that state into the new one once the adapter is set. On the first load there is normally no previous layout manager, so nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and the list starts at the top.

Two fetches can now overlap, for example when the user leaves during the first load and returns before it has finished. Blocking the second fetch would be simpler, but then the screen would show an answer requested before the user left. I number the fetches with ultimaBusca instead. If fetch 1 answers after fetch 2 has started, busca is 1 and ultimaBusca is 2, so the result is dropped before it touches any view. The progress view stays until fetch 2 answers, because only the latest fetch hides it.

A test should drive the activity through stop and restart with a controlled result for each fetch. It should check that a tap after a null result hides the message and starts a second fetch, that a failed refresh keeps the adapter, and that an empty refresh removes it. One more case should deliver two answers in reverse order and expect the newer one to remain. The initial setup should still cause exactly one fetch.

@@ -1,7 +1,9 @@
 /*
  * Lists the events the logged-in user is registered for. onCreate sets up the toolbar and calls
  * getInscricoes, which shows a progress view and then either an error message, an empty-list
- * message or a RecyclerView of events. Tapping an event stores its id in Prefs and opens
+ * message or a RecyclerView of events. Coming back to this screen or tapping either message
+ * fetches the list again; events already on screen stay there until the new result arrives.
+ * Tapping an event stores its id in Prefs and opens
  * EventoActivity. Tapping its tickets fetches the event, then that event's tickets, one after the
  * other, and opens IngressosActivity with both.
  */
@@ -30,28 +32,60 @@
         startActivity<EventoActivity>()
     }
 
+    /**
+     * Number of the latest fetch of the list. A result that belongs to an older fetch is dropped.
+     */
+    private var ultimaBusca = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inscricoes)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initDarkToolbar(toolbar, getString(R.string.evento_inscricoes_titulo))
 
+        // msgFail shows the failure text as well as the empty-list text, and a tap on either one
+        // fetches the list again.
+        msgFail.setOnClickListener { getInscricoes() }
+
         // Runs on every onCreate, so a recreated activity fetches the list again.
         getInscricoes()
     }
 
+    /**
+     * The registrations may have changed while another screen was open, so the list is fetched
+     * again on the way back. The first start goes through onCreate only.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getInscricoes()
+    }
+
+    /**
+     * Fetches the list and shows the result. The progress view appears only when there are no
+     * events on screen in the meantime.
+     */
     private fun getInscricoes() {
-        progress.visibility = View.VISIBLE
+        val busca = ++ultimaBusca
+        msgFail.visibility = View.GONE
+        progress.visibility = if (recyclerIngressos.adapter == null) View.VISIBLE else View.GONE
         eventoViewModel.getEventosUsuarioInscrito { eventos ->
+            // A newer fetch is running or done, and its result is the one to show.
+            if (busca != ultimaBusca) return@getEventosUsuarioInscrito
             progress.visibility = View.GONE
             // A null result means the request failed, which is kept apart from an empty list.
             if (eventos == null) {
-                msgFail.text = getString(R.string.evento_inscricoes_error)
-                msgFail.visibility = View.VISIBLE
+                if (recyclerIngressos.adapter != null) {
+                    // The events of the last good fetch stay on screen.
+                    toast(R.string.evento_inscricoes_error)
+                } else {
+                    msgFail.text = getString(R.string.evento_inscricoes_error)
+                    msgFail.visibility = View.VISIBLE
+                }
             } else {
                 if (!eventos.isEmpty()) {
-                    // The layout manager and adapter are set only when there is at least one
-                    // event.
+                    // There is an adapter only when there is at least one event, so its presence
+                    // tells that events are on screen. A refresh keeps the scroll position.
+                    val rolagem = recyclerIngressos.layoutManager?.onSaveInstanceState()
                     recyclerIngressos.layoutManager = LinearLayoutManager(this)
                     recyclerIngressos.adapter = InscricoesAdapter(this, eventos,
                             showEvento,
@@ -77,7 +111,12 @@
                                 }
                             }
                     )
+                    if (rolagem != null) {
+                        recyclerIngressos.layoutManager?.onRestoreInstanceState(rolagem)
+                    }
                 } else {
+                    // Events from an earlier fetch are no longer valid.
+                    recyclerIngressos.adapter = null
                     // A successful but empty result reuses msgFail with the empty-list text.
                     msgFail.text = getString(R.string.evento_inscricoes_empty)
                     msgFail.visibility = View.VISIBLE
